In the reorder grid, a selected component's card is filled with the accent colour, but nothing chooses a text and icon colour to go with it. The card's content can therefore end up light on a light accent or dark on a dark one, depending on whether the light or dark theme is active. The row becomes hard to read exactly when the user has picked it. Content on a selected card should use whichever of the theme's light and dark surface text colours stands out better against the accent. Unselected cards must look as they do now.

ReorderItem gives CardDefaults.cardColors a single argument, the container colour: AppColors.accent when selected is true, and surfaceContainerHighest from the theme otherwise. The content colour is left to the default of cardColors, which is contentColorFor(containerColor). That function compares the container with the roles of the current color scheme and returns the matching "on" colour. If no role matches, it falls back to LocalContentColor.current, which is whatever the surroundings of the card provide.

For surfaceContainerHighest this works, because it is a scheme role with a known partner. The accent comes from AppColors and not from MaterialTheme.colorScheme, so it probably equals no role, and a selected card then inherits the surrounding content colour. That colour is probably onSurface or something close to it, chosen to be readable on the screen background. Nothing relates it to the accent, so legibility on a selected card is a matter of luck and can change when the theme switches.

Take a dark theme where onSurface has a luminance of about 0.76, inverseOnSurface about 0.03, and an amber accent about 0.59. With the present lines the selected card shows inherited onSurface content, and the contrast ratio is (0.76 + 0.05) / (0.59 + 0.05), or roughly 1.3, which is barely visible. With the new lines inverseOnSurface scores (0.59 + 0.05) / (0.03 + 0.05), which is 8, so it wins and the row is clear. In a light theme with a deep blue accent of about 0.07, onSurface near 0.01 gives a ratio of 2, while inverseOnSurface near 0.88 gives about 7.8, so inverseOnSurface is chosen there too.

I choose between onSurface and inverseOnSurface because in a normal scheme one of them is dark and the other light, whichever theme is active. Plain Color.Black and Color.White would give slightly more contrast, but they would ignore the tint that the scheme gives its text. A fixed onPrimary would repeat the present mistake, since it is designed for primary and not for this accent. Adding a matching content colour to AppColors is also possible, but it would have to be updated by hand each time the accent changes, whereas a calculated choice follows the accent.

For the comparison I use the WCAG contrast ratio, built on the luminance() extension that Compose already has for Color. A simpler test, such as checking whether the accent's luminance is above 0.5, would choose wrongly for mid-tones. An accent at 0.3 is below that threshold, so the test would ask for light text, yet dark text at 0.01 gives a ratio near 5.8 and light text at 0.88 only about 2.7. Comparing the two ratios directly avoids needing a threshold at all.

The selected and unselected cases become separate cardColors calls. The unselected one still passes only surfaceContainerHighest, so its content colour comes from the same default as before. Only the selected branch names contentColor explicitly. The disabled colours are not passed in either branch, and the call to ElevatedCard passes no enabled argument, so they play no part here.

There are a few edge cases. If both candidates score equally, onSurface is kept, so the result is deterministic. If the accent does happen to match a scheme role, the selected card now uses one of the two surface text colours instead of that role's partner. That is a visible difference, but the content is still chosen for contrast. The luminance() function ignores alpha, so the calculation assumes an opaque accent; it still has to be checked that AppColors.accent is one. I do not blend it with a background here, because the card cannot know what lies behind it.

The card passes its content colour down through LocalContentColor, so this helps every text and icon in the row that does not set its own colour. ComponentRowContent probably relies on that for most of its content, but any colour it hard-codes would stay as it is and is worth checking. The comments that describe the card as only accent-coloured also need to mention the content colour, so that nobody later simplifies the selected branch back to a single argument.

A test should compose the item with selected set to true under a light and a dark color scheme and read LocalContentColor inside the card. It should expect whichever of onSurface and inverseOnSurface has the higher ratio against the accent. A second case with selected set to false should expect contentColorFor(surfaceContainerHighest), which pins down that unselected cards do not change.

@@ -2,7 +2,8 @@
  * Renders list and grid items for a list of components. The invoke operator looks up the component
  * at the given index and, while the shared selection flag is on, animates in a check row bound to
  * the shared selected and pinned lists. The nested reorder item draws an elevated card for one
- * component, coloured by whether it is selected, with a component row inside.
+ * component, coloured by whether it is selected, with a component row inside. On a selected card the
+ * content colour is picked for contrast with the accent.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.Components
 
@@ -43,7 +46,8 @@
 
     /**
      * The reorder grid's item of the same component list (the piece ComponentListItemContent.2):
-     * a card per component, accent-coloured while selected.
+     * a card per component, accent-coloured while selected, with its content in the theme's surface
+     * text colour that reads better on the accent.
      */
     internal class ReorderItem(
         private val list: SnapshotStateList<Components>,
@@ -54,6 +58,32 @@
             Int,
             Int,
         ) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge6 {
+        /**
+         * Content colour for a card filled with the accent. The accent comes from AppColors and not
+         * from the colour scheme, so the scheme may have no matching "on" colour for it.
+         */
+        @Composable
+        private fun selectedContentColor(): Color {
+            val accent = AppColors.accent
+            // One of these is dark and the other light, in the light theme and the dark theme alike.
+            val onSurface = MaterialTheme.colorScheme.onSurface
+            val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
+            return if (contrastRatio(inverseOnSurface, accent) > contrastRatio(onSurface, accent)) {
+                inverseOnSurface
+            } else {
+                onSurface
+            }
+        }
+
+        /** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21. */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         @Composable
         override operator fun invoke(
             modifier: Modifier,
@@ -66,15 +96,17 @@
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).animateContentSize(),
                 colors =
-                    CardDefaults.cardColors(
-                        if (selected) {
-                            // A selected card uses the accent colour and any other card uses the
-                            // theme's highest surface container colour.
-                            AppColors.accent
-                        } else {
-                            MaterialTheme.colorScheme.surfaceContainerHighest
-                        },
-                    ),
+                    if (selected) {
+                        // A selected card uses the accent colour, with a content colour chosen to
+                        // match, and any other card uses the theme's highest surface container
+                        // colour with its default content colour.
+                        CardDefaults.cardColors(
+                            containerColor = AppColors.accent,
+                            contentColor = selectedContentColor(),
+                        )
+                    } else {
+                        CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainerHighest)
+                    },
                 content = { ComponentRowContent(modifier, index, list, componentId)(this) },
             )
         }
